HeadBannerView reaches its own child views in several awkward ways. It searches the view tree by id for the same view again and again, repeats the same adapter cast and holder check in two methods, and treats its layout binding as nullable although every constructor fills it in. The real rules, such as when the video surface is reattached, are hard to see under that noise. Please make the class reach its banner, video page and rolling list in one clear, consistent way. Playback, rolling and the public methods must behave exactly as today.

The weakness here is readability rather than a wrong result. The class inflates its layout through data binding and stores the binding, but then mostly ignores it. `initView` calls `findViewById` for the banner straight after inflating, `removeSurface` and `resumeVideo` each do it twice more, while `addData` goes through `binding?.banner`. So the same banner is reached by two routes, and a reader has to work out that both lead to one view.

The nullable `binding` field is the first cause. It starts as null, so every use needs a safe call, and `initView` even shadows it with a local of the same name before assigning it. Both constructors call `initView` as their only step, so after construction the field always holds a value. The null state therefore describes nothing that a method of this class can meet, and a `lateinit var` states the real contract.

With that in place, the calls in `addData` can use plain dots. The setters on the banner are chained builder calls, which return the banner itself, so the safe calls between them only suggest a failure that does not happen. The existence check also becomes simpler. Today a local `adapter` starts as null, is filled if the banner already has an adapter, and is then compared with null. Asking `binding.banner.adapter == null` directly gives the same answer, because the local is used for nothing else.

The second cause is the repeated search for the video page. `removeSurface` and `resumeVideo` both check that the banner has an adapter, cast that adapter to `BannerMultipleTypeAdapter`, read position 0 from `getVHMap()`, test the holder for null and for `VideoHolder`, and copy it into a nullable `vHolder`. Only then do they get to their own work. I want that search in one private property, `videoHolder`, which is null when there is no adapter, nothing is stored at position 0, or the entry there is not a `VideoHolder`.

The property has to be a getter, not a stored value or a `lazy` one. The banner has no adapter until `addData` runs, and the adapter probably fills its holder map only as pages are created. A value remembered too early would stay null and the video would never resume, and one remembered later could go stale. Reading the map on each call keeps the present timing.

The two kinds of cast in that getter are deliberate. The adapter keeps the plain cast to `BannerMultipleTypeAdapter?`, so a null adapter gives null and an adapter of another class still fails loudly, as it does now. The holder uses `as?`, because finding something other than a `VideoHolder` at position 0 is normal: a banner without a video has an image page there. That matches the present `is` test, which quietly skips such a holder.

In `resumeVideo` I keep an early return on the holder and leave `videoView` behind a safe call. It would be shorter to take `videoHolder?.videoView` and return when that is null, but this would change one case. If a holder existed with a null `videoView`, the present code would still reset `toDetail` to false, while the shorter form would leave it true. I do not know that this case ever occurs, yet keeping the holder as the condition costs nothing and avoids the question.

Take a banner whose position 0 holds a `VideoHolder`, with `toDetail` set to true by a click. Under the present lines, `resumeVideo` calls `setListener`, then `addSurfaceCallBack`, sets `toDetail` to false and calls `resume`. Under the new lines the holder is found once and the same four steps follow in the same order. A second call finds `toDetail` false and so runs only `setListener` and `resume`, both before and after.

Now take a banner made only of images, again with `toDetail` true. At present the holder at position 0 fails the `VideoHolder` test, nothing is called and the flag stays true. With the new getter, `as?` gives null and `resumeVideo` returns before it touches the flag, so it is still true. That matters because the flag is shared by all instances, and `BannerMultipleTypeAdapter` sets it as well. Clearing it from a banner without a video would take the pending reattachment away from another one.

The rolling list has the same problem in a plainer form. `initAutoRoll` searches for `R.id.rollRecycler` once in its guard and four more times to configure the view, and `startRoll` and `stopRoll` each search twice, once to test for null and once to act. A nullable `rollRecycler` getter lets `initAutoRoll` hold the view in a local, and reduces the other two methods to a single safe call each.

I leave `rollRecycler` on `findViewById` instead of moving it to the binding. The binding probably exposes a field for it too, but the present code explicitly allows for this view being missing, and a nullable lookup keeps that allowance as it is. The banner is different: `addData` already depends on `binding.banner`, and `initView` already dereferences the banner without any check. In `initView` the height is still set after `addView`, on the same layout parameters, and the cast of the context to `Activity` stays, so the comment about it remains true.

The guard in `initAutoRoll` also tests `context == null`. Both constructors take a non-null `Context` and hand it to `FrameLayout`, so that test can never succeed and I drop it. The rest becomes a return when the view is missing and a return on `records.isNullOrEmpty()`. For an empty list, the present condition `records.size <= 0` is true for size 0 and the method returns; the new check returns too, and `mVirtualUserList` keeps its earlier value in both cases. For a list of one entry both forms go on to the equality check. After the guard the compiler knows that `records` is not null, so `AutoRollAdapter` receives the same list as before.

Nothing changes for callers. `ProductDetailAdapter` calls `stopRoll`, `startRoll` and `resumeVideo` on this view, and their names and signatures stay, as does the public `toDetail`. The new properties are private. Besides the class body, only the imports need attention: once the lookups by type and the local `adapter` variable are gone, `Banner` and `BannerAdapter` are no longer referred to by name, so their imports should go as well.

A test should pin down the behaviour that the tidier shape could disturb. With a `VideoHolder` at position 0, `resumeVideo` should reattach the surface exactly once after `toDetail` is set, and not on the following call. With an image at position 0, or before `addData` has run, it should do nothing and leave `toDetail` alone. For the list, `initAutoRoll` with null or with an empty list should leave an earlier roll untouched, and a second call with an equal list should not replace the adapter. These cases need an `Activity` context, because `initView` casts to it, so they probably belong in an instrumented test.

@@ -31,8 +31,6 @@
 import com.eldanor.widget.views.AutoRollRecyclerView
 import com.eldanor.widget.views.NumIndicator
 import com.eldanor.widget.views.ScrollLinearLayoutManager
-import com.youth.banner.Banner
-import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
@@ -55,7 +53,21 @@
      */
     private var mVirtualUserList: List<VirtualUserList>? = null
     private var mVideoUrl: String? = null
-    private var binding: ItemSubDetailBannerBinding? = null
+    private lateinit var binding: ItemSubDetailBannerBinding
+
+    /** The rolling user list; null when the layout has no such view. */
+    private val rollRecycler: AutoRollRecyclerView?
+        get() = findViewById<AutoRollRecyclerView>(R.id.rollRecycler)
+
+    /**
+     * The holder of the video page, looked up on every read. Null when the banner has no adapter
+     * yet, when nothing is stored at position 0, or when the holder there is not a video holder.
+     */
+    private val videoHolder: BannerMultipleTypeAdapter.VideoHolder?
+        get() {
+            val adapter = binding.banner.adapter as BannerMultipleTypeAdapter?
+            return adapter?.getVHMap()?.get(0) as? BannerMultipleTypeAdapter.VideoHolder
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,37 +78,32 @@
     }
 
     private fun initView() {
-        val binding = DataBindingUtil.inflate<ItemSubDetailBannerBinding>(
+        binding = DataBindingUtil.inflate<ItemSubDetailBannerBinding>(
             LayoutInflater.from(context),
             R.layout.item_sub_detail_banner,
             this, false
         )
-        this.binding = binding
-        addView(binding?.root)
+        addView(binding.root)
         // Sets the banner height to the display width; the view must be built with an Activity
         // context, otherwise this cast throws.
-        val layoutParams = findViewById<Banner<*, *>>(R.id.banner).getLayoutParams()
-        layoutParams.height = WindowUtil.getDisplay(context as Activity).width
+        binding.banner.layoutParams.height = WindowUtil.getDisplay(context as Activity).width
     }
 
     //设置轮播图
     fun addData(imageList: List<String>?, item: SubDetailBean?=null) {
         if (imageList == null) return
         val bannerPadding = BannerUtils.dp2px(15.0f).toInt()
-        var adapter: BannerAdapter<*, *>? = null
         mVideoUrl= item?.videoUrl
         val data = getData(imageList, item?.videoUrl)
         // Only a call that finds no adapter builds and configures the banner; later calls update
         // mVideoUrl and leave the existing pages as they were.
-        if (binding?.banner?.adapter != null)  adapter =   binding?.banner?.adapter
-
-        if (adapter == null) {
+        if (binding.banner.adapter == null) {
             // The adapter receives a mutable copy of data, while the click handler below keeps
             // using the original list.
-            binding?.banner?.setAdapter(BannerMultipleTypeAdapter(this.context, data.toMutableList()))
-                ?.setIndicator(NumIndicator(context))
-                ?.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                ?.setIndicatorMargins(IndicatorConfig.Margins(0, 0, bannerPadding, bannerPadding))?.addOnPageChangeListener(object :
+            binding.banner.setAdapter(BannerMultipleTypeAdapter(this.context, data.toMutableList()))
+                .setIndicator(NumIndicator(context))
+                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                .setIndicatorMargins(IndicatorConfig.Margins(0, 0, bannerPadding, bannerPadding)).addOnPageChangeListener(object :
                     OnPageChangeListener {
                     //页面偏移值
                     override fun onPageScrolled(
@@ -117,7 +124,7 @@
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
-                ?.setOnBannerListener(OnBannerListener<BannerMultipleBean?> { _: BannerMultipleBean?, position: Int ->
+                .setOnBannerListener(OnBannerListener<BannerMultipleBean?> { _: BannerMultipleBean?, position: Int ->
                     toDetail=true
 
                     // The viewer gets every page, the video entry included, and opens at the
@@ -138,32 +145,19 @@
     }
 
     private fun removeSurface() {
-        if (this.findViewById<Banner<*, *>>(R.id.banner).getAdapter() != null) {
-            val adapter = this.findViewById<Banner<*, *>>(R.id.banner).getAdapter() as BannerMultipleTypeAdapter?
-            val holder = adapter?.getVHMap()?.get(0)
-            if (holder != null && holder is BannerMultipleTypeAdapter.VideoHolder) {
-                val vHolder: BannerMultipleTypeAdapter.VideoHolder? = holder
-                vHolder?.videoView?.removeSurfaceCallBack()
-            }
-        }
+        videoHolder?.videoView?.removeSurfaceCallBack()
     }
 
     fun resumeVideo() {
-        if (this.findViewById<Banner<*, *>>(R.id.banner).getAdapter() != null) {
-            val adapter = this.findViewById<Banner<*, *>>(R.id.banner).getAdapter() as BannerMultipleTypeAdapter?
-            val holder = adapter?.getVHMap()?.get(0)
-            if (holder != null && holder is BannerMultipleTypeAdapter.VideoHolder) {
-                val vHolder: BannerMultipleTypeAdapter.VideoHolder? = holder
-                // The surface callback is re-added only after a banner click set toDetail, and the
-                // flag is cleared so later resumes skip that step.
-                vHolder?.videoView?.setListener()
-                if (toDetail) {
-                    vHolder?.videoView?.addSurfaceCallBack()
-                    toDetail=false
-                }
-                vHolder?.videoView?.resume()
-            }
-        }
+        val holder = videoHolder ?: return
+        // The surface callback is re-added only after a banner click set toDetail, and the
+        // flag is cleared so later resumes skip that step.
+        holder.videoView?.setListener()
+        if (toDetail) {
+            holder.videoView?.addSurfaceCallBack()
+            toDetail=false
+        }
+        holder.videoView?.resume()
     }
 
     fun destroy(){
@@ -192,35 +186,28 @@
     fun initAutoRoll(records: MutableList<VirtualUserList>?) {
         // Returns without changes when the roll view is missing or the list is null or empty, so
         // an earlier roll is left as it was.
-        if (context == null || this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler) == null || records == null
-            || records.size <= 0
-        ) {
-            return
-        }
+        val recycler = rollRecycler ?: return
+        if (records.isNullOrEmpty()) return
         if (mVirtualUserList == records) return
         mVirtualUserList = records
-        this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler).setVisibility(View.VISIBLE)
+        recycler.setVisibility(View.VISIBLE)
         val layoutManager = ScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler).setLayoutManager(layoutManager)
+        recycler.setLayoutManager(layoutManager)
         val recycleAdapter = AutoRollAdapter(context, records)
-        this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler).setAdapter(recycleAdapter)
+        recycler.setAdapter(recycleAdapter)
         // The roll is made visible only here, so it keeps its layout default until a non-empty
         // list arrives.
-        this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler).start()
+        recycler.start()
     }
 
     //跑马灯滚动
     fun startRoll() {
-        if (this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler) != null) {
-            this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler).start()
-        }
+        rollRecycler?.start()
     }
 
     //跑马灯停止
     fun stopRoll() {
-        if (this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler) != null) {
-            this.findViewById<AutoRollRecyclerView>(R.id.rollRecycler).stop()
-        }
+        rollRecycler?.stop()
     }
 
     fun startBanner() {
